Recycled cells in the sound grid can show data from another entry. An entry with no recording keeps the duration of whichever sound last used that cell, and a position past the end of the list keeps the previous head image, texts and badge. An entry without a recording should show an empty duration, and a position without an entry should be a blank cell, so users never see wrong data.

getItemView fills a cell that may come back from the grid with its old ViewHolder, so every view it leaves alone keeps what the previous entry put there. The nickname, like count and badge are written for each entry. The duration is written only when sm.fsUsers is non-null and non-empty, and nothing covers the other case. In the same way, when position is not below sounds.size() the whole block is skipped and the cell goes back untouched, which the present comment states openly.

Take a cell that last showed an entry whose first FSUser had a time of 35. It is then reused for an entry whose fsUsers is empty. Today the new nickname and like count appear beside the duration text for 35, which belongs to another sound. With the change the duration becomes an empty string. For the second case, take three sounds and a request for position 3: the check 3 < 3 is false, so a recycled cell today still shows an old head, nickname, count and possibly the badge. It should come back blank instead.

For the missing recording I add an else that sets the duration text to empty. I prefer that to hiding the view, because hiding would oblige the normal path to make it visible again and could shift the layout around it. Formatting a zero time would also be wrong, since it suggests a recording of no length rather than none at all. For the position past the end I keep the bounds check and the returned convertView, and reset the holder in a small private method. Returning null or throwing would be worse, because whatever asks for such a position probably expects a usable view.

The head image needs more care than the texts. displayImage loads asynchronously, so a load begun for the cell's earlier entry may finish after the cell is blanked and paint the old head back in. I therefore cancel the display task for headView first and only then set its drawable to null. The badge goes to GONE, the same state an entry below dbnum already gets. When the cell is later reused for a real entry, the normal path sets the head, nickname, count and badge again, and the duration now has a value on both branches, so blanking leaves nothing behind.

One visible effect reaches freshly inflated cells too: any text or image the layout supplies by default is cleared in these two cases, which is right because it would not describe a real sound either. Tests should reuse one convertView: bind an entry with a recording, then one with null fsUsers and one with an empty list, and expect an empty duration each time. Another should bind a full entry, ask for position sounds.size() with the same view, and expect empty texts, no head drawable and a hidden badge. Binding a real entry afterwards should show all its data.

@@ -72,14 +72,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A position past the list returns the cell with whatever content it already had.
+		// A position past the list returns a blank cell, so a recycled cell never shows the
+		// entry it held before.
 		if (position < sounds.size()) {
 			ActivitySoundModel sm = sounds.get(position);			
 			imageLoader.displayImage(sm.head, viewHolder.headView, options);
-			// Only the first FSUser's time is shown; with no FSUser the duration text is not set.
+			// Only the first FSUser's time is shown; with no FSUser the duration text is emptied,
+			// because a recycled cell may still hold the time of another entry.
 			if (sm.fsUsers!=null && sm.fsUsers.size()>0) {
 				FSUser fsUser = sm.fsUsers.get(0);
 				viewHolder.durationView.setText(TimeUtil.getSoundTime(fsUser.time));
+			} else {
+				viewHolder.durationView.setText("");
 			}
 			viewHolder.nameView.setText(sm.nick);
 			viewHolder.numView.setText(""+sm.likeCount);
@@ -91,9 +95,24 @@
 			}else {
 				viewHolder.dabiaoView.setVisibility(View.GONE);
 			}
+		} else {
+			clearCell(viewHolder);
 		}
 		return convertView;
 	}
+	
+	// Blanks every view of a cell that has no entry to show.
+	private void clearCell(ViewHolder viewHolder) {
+		// A load started for the cell's earlier entry may still be running; it is cancelled
+		// first so that it cannot put the old head back.
+		imageLoader.cancelDisplayTask(viewHolder.headView);
+		viewHolder.headView.setImageDrawable(null);
+		viewHolder.durationView.setText("");
+		viewHolder.nameView.setText("");
+		viewHolder.numView.setText("");
+		viewHolder.dabiaoView.setVisibility(View.GONE);
+	}
+	
 	public final void setSounds(MArrayList<ActivitySoundModel> sounds) {
 		if (sounds != null) {
 			// The given list is stored itself, not copied, so the grid reflects later changes to
